Results that the keyboard page asks for can be lost when the page is not ready to receive them. Examples are screen text, AI replies, errors, pasted text and test outcomes. When the input view is rebuilt, its page starts loading again. If a result comes back during that load, it is run against a page whose handlers do not exist yet, and it disappears. The service already notes when the page finishes loading but never uses that fact.

Calls to the page should wait until the page has loaded and then run in the order they were made. The number of waiting calls must stay bounded.

Today every result the service sends to the page is a direct evaluateJavascript call on the current web field. This covers __paste, __senseErr, __screenTexts from both deliver and sense, __aiReplies, __aiError, __aiTest, and the __imeReset wrapper in onStartInputView. Each call site checks web for null and otherwise runs the script immediately. None of them asks whether the page in that WebView has finished loading.

That matters because onCreateInputView builds a fresh WebView and calls loadUrl on the keyboard page every time the input view is created. Loading is asynchronous. Until it completes, the window functions the page defines do not exist.

The loaded field is set to true in onPageFinished and logged, but nothing reads it. It is also never cleared when a new WebView is built, so after the first page load it stays true forever, even while a later page is loading. The information needed to avoid the problem is half there and unused.

The flows most exposed to this are the delayed ones. senseHide hides the keyboard and waits 900 ms. grab then runs, possibly followed by a screenshot, a JPEG encode and a network vision request. Only after that does deliver call requestShowSelf and, 300 ms later, evaluate window.__screenTexts. aiReply and testKey run a network request on a worker thread and then post their result.

Take one concrete case. A screen read yields three rows "a", "b", "c". A configuration change makes the system build the input view anew. deliver's delayed runnable then evaluates window.__screenTexts(["a","b","c"]) on a WebView that is still loading. Under the present lines that script either runs before the page's scripts exist, which throws a TypeError in the page, or it runs against the blank document. Either way the rows are gone and the user sees nothing. Under the new lines the same script is held. When onPageFinished fires for that WebView, the script runs in order after anything queued before it, such as the __imeReset call that onStartInputView makes for the new field.

The fix I want is a single path for every page call. A main-thread method takes the script text. If there is a web view and its page has loaded, the method evaluates the script at once. Otherwise it appends the script to a list of held scripts. If it is called from another thread, it posts itself to the ui handler first, so the list is only ever touched on the main thread and needs no locking.

onPageFinished becomes the point that releases the held scripts. It sets loaded and then runs the held list in order. It copies the list and clears it first, so that anything evaluated during the walk cannot change the list under the loop.

onCreateInputView must reset loaded to false when it builds the new WebView. Otherwise the stale true from the previous page would let calls through too early, which is exactly the current bug.

There is a second subtlety. The old WebView's client may still report onPageFinished after it has been replaced, since destroy does not necessarily stop pending callbacks. That would set loaded for the wrong page. The callback therefore compares its view argument with the current web and only releases held scripts for the current one. I keep the "keyboard page loaded" log line before that check so the log still shows every load, as it does now.

I considered two alternatives. The first is to check loaded at each call site and drop the call when the page is not ready. That would just turn a silent failure into a deliberate one. The results in question are slow, expensive and user-triggered: a screen read with a vision request, or an AI reply. Throwing them away because of a page reload is the wrong outcome. The second is to wrap each script in a try/catch or an existence check the way the __imeReset call does. That avoids the script error but still loses the result, because the page function that should receive it does not exist yet. Holding and replaying is the only approach that actually delivers.

The held list must be bounded. If the page never finishes loading, or callbacks keep arriving after onDestroy has cleared web, the list must not grow without limit. I cap it at 32 scripts and drop the oldest when the cap is reached, logging the drop under the existing TAG. I chose oldest-first because the most recent result is the one the user is waiting for. onDestroy clears the held list and resets loaded, so a destroyed service does not keep old scripts around.

When web is null, calls are now held instead of silently skipped. In practice web is null only before the first onCreateInputView and after onDestroy. The former is followed by a load that releases them, and the latter is bounded and cleared.

The call sites become simpler. The null checks that guarded each evaluateJavascript move into the shared method. The scripts themselves stay the same character for character, with the same jq quoting and the same null versus empty array distinction in deliver: two rows still give [] and a null read still gives null. The 300 ms delays in deliver and senseFailed also stay.

In onStartInputView the reset script keeps its existence check and try/catch. Its comment changes, because a page still loading no longer receives the reset early; it gets it once loaded. The file header currently says every callback checks web for null first. That stops being true and needs to describe the shared, held path instead.

Order is worth pinning down. Scripts run in the order the calls were made, both when held and when released. This matters because the reset queued by onStartInputView during a reload is followed by the delivered rows, and the rows must not be wiped by a reset that runs after them. In the usual senseHide flow the show request triggers onStartInputView before deliver's 300 ms runnable fires, so the reset is queued first.

A test should cover four cases. It builds the input view, then calls the paste bridge before onPageFinished has been simulated, and checks that nothing has been evaluated yet. After a simulated onPageFinished for the current WebView, it checks that window.__paste ran, and that it ran after the __imeReset script. Simulating onPageFinished with a different WebView must release nothing. Queuing more than 32 calls before load must leave only the newest 32 to run. One caveat is that harnesses that inspect evaluated scripts without ever finishing a page load will see those scripts held rather than run. That is the intended difference.

@@ -4,8 +4,10 @@
  * panel, read the clipboard, and start screen reading or AI reply requests. Each method posts its
  * work to the main-thread handler, or to a worker thread for slow steps. Results go back to the
  * page by evaluating global window functions such as __screenTexts, __aiReplies and __aiError,
- * with every string quoted by jq. The web field exists only after onCreateInputView has run, so
- * every callback that touches the page checks it for null first.
+ * with every string quoted by jq. Every call into the page goes through callPage on the main
+ * thread. Calls made while there is no page, or while the current page is still loading, are held
+ * and run in call order once that page has loaded, so a result that arrives while a new input view
+ * is loading is not lost.
  */
 package com.branemex.ime;
 
@@ -67,7 +69,18 @@
      * that tiny changes are skipped.
      */
     private int panelPx = 0;
+    /**
+     * Set once the current WebView has finished loading the keyboard page, and cleared whenever a
+     * new WebView is built. Until it is set, page calls wait in pending.
+     */
     private boolean loaded = false;
+    /** Most page calls held while the page is missing or still loading; the oldest goes first. */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Scripts for the page made while it could not take them yet, in call order. Touched only on
+     * the main thread.
+     */
+    private final ArrayList<String> pending = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -81,6 +94,9 @@
         // Clears only while the reference still points to this instance, so an older service being
         // destroyed never clears a newer one that already replaced SELF.
         if (SELF.get() == this) SELF.clear();
+        // Held page calls die with the service.
+        pending.clear();
+        loaded = false;
         if (web != null) { web.destroy(); web = null; }
         super.onDestroy();
     }
@@ -119,6 +135,8 @@
     public View onCreateInputView() {
         // The WebView of an earlier input view is released before it is replaced.
         if (web != null) { root.removeView(web); web.destroy(); }
+        // The new page has not loaded yet; page calls made until it has are held.
+        loaded = false;
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#F5F4EF"));
         // A new WebView is built each time the input view is created, and it replaces the field
@@ -146,8 +164,12 @@
         web.addJavascriptInterface(new Bridge(), "BranemexHost");
         web.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView v, String url) {
+                Log.d(TAG, "keyboard page loaded");
+                // A WebView that has already been replaced may still report its load; only the
+                // current one marks the page ready and releases the held calls.
+                if (v != web) return;
                 loaded = true;
-                Log.d(TAG, "keyboard page loaded");
+                flushPending();
             }
         });
         web.loadUrl("file:///android_asset/index.html?ime=1");
@@ -164,12 +186,11 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        // Let the page reset its state for the new input field.
-        if (web != null) {
-            // The existence check and the try/catch mean that a page still loading, or one without
-            // __imeReset, causes no script error.
-            web.evaluateJavascript("(function(){try{if(window.__imeReset)window.__imeReset();}catch(e){}})();", null);
-        }
+        // Let the page reset its state for the new input field. A page still loading gets the
+        // reset as soon as it has loaded, ahead of any call made after this one.
+        // The existence check and the try/catch mean that a page without __imeReset causes no
+        // script error.
+        callPage("(function(){try{if(window.__imeReset)window.__imeReset();}catch(e){}})();");
     }
 
     @Override
@@ -193,6 +214,37 @@
             // layout measures the view anew.
             if (lp != null) { lp.height = px; web.setLayoutParams(lp); }
         }
+    }
+
+    /**
+     * Runs a script in the keyboard page on the main thread. While there is no page, or the
+     * current one has not finished loading, the script is held and run once the page has loaded,
+     * in the order the calls were made. At most MAX_PENDING scripts are held; beyond that the
+     * oldest is dropped.
+     */
+    private void callPage(final String js) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ui.post(new Runnable() { public void run() { callPage(js); } });
+            return;
+        }
+        if (web != null && loaded) {
+            web.evaluateJavascript(js, null);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Log.d(TAG, "page call dropped while loading");
+            pending.remove(0);
+        }
+        pending.add(js);
+    }
+
+    /** Runs the held scripts in order once the current page has loaded. */
+    private void flushPending() {
+        if (web == null || !loaded) return;
+        // Copied first so that a script run here cannot change the list while it is walked.
+        ArrayList<String> run = new ArrayList<>(pending);
+        pending.clear();
+        for (String js : run) web.evaluateJavascript(js, null);
     }
 
     // Methods exposed to the keyboard page as window.BranemexHost.
@@ -317,9 +369,7 @@
                         }
                     }
                 } catch (Throwable t) { Log.d(TAG, "paste failed: " + t); }
-                if (web != null) {
-                    web.evaluateJavascript("window.__paste(" + jq(clip) + ")", null);
-                }
+                callPage("window.__paste(" + jq(clip) + ")");
             }});
         }
 
@@ -445,9 +495,8 @@
             // window.__senseErr.
             try { requestShowSelf(0); } catch (Throwable ignored) {}
             ui.postDelayed(new Runnable() { public void run() {
-                if (web == null) return;
-                web.evaluateJavascript("window.__senseErr("
-                        + jq("这次没看清屏幕：" + why + "。回聊天页再点一次嘴替键，或直接在下面手动说") + ")", null);
+                callPage("window.__senseErr("
+                        + jq("这次没看清屏幕：" + why + "。回聊天页再点一次嘴替键，或直接在下面手动说") + ")");
             }}, 300);
         }
 
@@ -459,7 +508,6 @@
             final boolean tooFew = rows != null && rows.size() < 3;
             // The 300 ms delay follows the show request before the page is called.
             ui.postDelayed(new Runnable() { public void run() {
-                if (web == null) return;
                 StringBuilder sb = new StringBuilder("[");
                 if (rows != null && !tooFew) {
                     for (int i = 0; i < rows.size(); i++) {
@@ -468,7 +516,7 @@
                     }
                 }
                 sb.append(']');
-                web.evaluateJavascript("window.__screenTexts(" + (rows == null ? "null" : sb.toString()) + ")", null);
+                callPage("window.__screenTexts(" + (rows == null ? "null" : sb.toString()) + ")");
             }}, 300);
         }
 
@@ -480,7 +528,6 @@
             AiScreenService.grab(new AiScreenService.GrabCB() {
                 public void done(final ArrayList<String> texts) {
                     ui.post(new Runnable() { public void run() {
-                        if (web == null) return;
                         StringBuilder sb = new StringBuilder("[");
                         if (texts != null) {
                             for (int i = 0; i < texts.size(); i++) {
@@ -489,7 +536,7 @@
                             }
                         }
                         sb.append(']');
-                        web.evaluateJavascript("window.__screenTexts(" + sb + ")", null);
+                        callPage("window.__screenTexts(" + sb + ")");
                     }});
                 }});
         }
@@ -530,9 +577,8 @@
                 final String errf = err;
                 final ArrayList<String> outf = out;
                 ui.post(new Runnable() { public void run() {
-                    if (web == null) return;
                     if (errf != null) {
-                        web.evaluateJavascript("window.__aiError(" + jq(errf) + ")", null);
+                        callPage("window.__aiError(" + jq(errf) + ")");
                     } else {
                         StringBuilder sb = new StringBuilder("[");
                         for (int i = 0; i < outf.size(); i++) {
@@ -540,7 +586,7 @@
                             sb.append(jq(outf.get(i)));
                         }
                         sb.append(']');
-                        web.evaluateJavascript("window.__aiReplies(" + sb + ")", null);
+                        callPage("window.__aiReplies(" + sb + ")");
                     }
                 }});
             }}).start();
@@ -566,9 +612,8 @@
                 }
                 final String errf = err;
                 ui.post(new Runnable() { public void run() {
-                    if (web == null) return;
-                    web.evaluateJavascript("window.__aiTest(" + (errf == null ? "true" : "false")
-                            + "," + jq(errf == null ? "" : errf) + ")", null);
+                    callPage("window.__aiTest(" + (errf == null ? "true" : "false")
+                            + "," + jq(errf == null ? "" : errf) + ")");
                 }});
             }}).start();
         }
